The start tests cover the very first start and a start with the update flag removed. Nothing checks an ordinary later start, where every flag is already stored. If such a start rebuilt the tables, the saved answer judges would be silently lost, and no test would notice.

The update test has a similar gap. It checks that the first row's text and judge survive the rewrite, but not that the tables keep the same number of rows.

Both starts should be pinned down, so that a relaunch or an update never duplicates or resets stored progress.

The test class drives MainActivity through start() and then reads back what the start left behind. It reads three tables through DBAdapter, the flags through prefs(), and the last dialog. There are four cases.

The first case checks the tables built on a fresh application. The update case removes KEY_UPDATE1_0_6 and starts again. The overlay case builds a second activity with Robolectric.buildActivity and looks only at the alert and the key and click handling. The last case covers the success road menu.

The update case is where the judge-keeping behaviour is asserted. After the rewrite it reads the first HOUREI row of genre and checks column 0 against the original line and column 1 against "correct". It also reads the program round and checks the text there, and checks that the flag is set again.

What it never checks is the size of the tables after the rewrite. Picture a rewrite that restores row 1 in place and also appends a fresh copy of every asset row. It would pass every present assertion. The first test shows that genre holds 8 HOUREI rows for subject "0" and that program day "0" has an order count of 2. After such a faulty rewrite, genre would report 16 HOUREI rows, and the test would still be green. With the counts taken before the rewrite and compared afterwards, that run gives 8 against 16 and fails.

For the same reason I want the unanswered count in the update case. I take it right after saveJudge, so it already reflects the judged row. A rewrite that reset judges across the table would probably raise it again. The first-row check alone only proves that one row kept its judge.

The larger gap is the plain later start. The overlay case does build a second activity with the database in place, but it then only inspects the dialog title, the started intents, the back key and the store link. No case reopens the tables after a start in which KEY_CREATEDB, KEY_FIRSTDESCRIPTION and KEY_UPDATE1_0_6 are all already true.

That start is the one real users hit every day, and it should touch neither the question data nor the saved progress. If MainActivity misread KEY_CREATEDB, or went down the rewrite path regardless of KEY_UPDATE1_0_6, every judge would be wiped. The current suite would not notice.

So I want a new case that runs start(), saves a judge on the first HOUREI line and records the state of all three tables. It then starts a second activity the same way the overlay case does, with Robolectric.buildActivity(MainActivity.class).setup().get(), and compares.

For the genre table, it compares the HOUREI and BUTSURI row counts, the HOUREI unanswered count and the judged first row. For program, it compares the order counts of day "0" and day "2", the genre of program "1" at order "0", and the active round count. For score, it compares getTestTimes for BUTSURI. Finally it checks that KEY_DAYCOUNT is still 3 and that the create and update flags are still true.

As an example, the first start probably leaves all 8 HOUREI rows unjudged. Saving "correct" on the first row then brings the unanswered count to 7. Under the present code nothing asserts the tables after a second start, so a rebuild that brought the count back to 8 goes unseen. Under the new case, the comparison of 7 against 8 fails.

I take the counts from the database before the second start rather than writing the asset numbers again. The first test already notes that its hard-coded 8, 12 and 6 tie it to the shipped assets, and a second copy of those numbers would double the upkeep. Comparing before and after states exactly what the case is about: the start changes nothing. The day count stays hard-coded at 3, because the first case already asserts it, and a changed day count is a different failure from a rebuild.

I use buildActivity for the second start, not start(), because the overlay case uses that form for a start with the database built. I keep the first-start path confined to start(). The update case goes through start() again because it wants the update path, which I leave as it is.

Reading one string from the first row of a fresh cursor and closing it is now needed in the new case. So I add a small helper next to count(), with the same closing discipline, so that cursors passed inline do not leak. I do not rework the existing reads with it. Only one of those reads takes two columns from the same cursor, and they are fine as they are.

The update case's new figures are taken at the points where the tables are open already. The genre figures are taken after saveJudge and before updateAllData. The program order count is taken before program.updateAllData, so the reopen afterwards compares like with like.

The comments need small mends. The file header lists what each case shows and must mention the new one. The class summary, which names "the start", now also covers later starts. No existing assertion is loosened or removed; the new checks only sit beside them.

@@ -2,7 +2,9 @@
  * Tests that drive MainActivity under Robolectric and check what its starts leave behind: the
  * question, program and score tables read back through DBAdapter, the preference flags from
  * prefs(), and the dialog shown last. One test rewrites stored texts, clears the update flag and
- * starts again, showing that the rewrite keeps answer judges. Another covers the overlay
+ * starts again, showing that the rewrite keeps answer judges and the size of both tables. One
+ * starts a second time with every flag stored and shows that the tables, the saved judges and
+ * the flags come through unchanged. Another covers the overlay
  * permission alert, the swallowed back key and the store link. The last opens the success road
  * menu and leaves it. Robolectric gives each test a fresh application, so every test builds its
  * own database through start().
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, the data update and the success road. */
+/** The first and later starts, the data update and the success road. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +46,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads one column of the first row and closes the cursor, so a single value can be taken
+     * from a freshly queried cursor inline.
+     */
+    private static String firstString(Cursor cursor, int column) {
+        cursor.moveToFirst();
+        String value = cursor.getString(column);
+        cursor.close();
+        return value;
     }
 
     @Test
@@ -93,11 +106,15 @@
         String line = first.getString(0);
         first.close();
         genre.saveJudge("0", QuestionData.HOUREI, line, "correct");
+        // Taken before the rewrite, so a rewrite that appended rows or reset judges shows up.
+        int genreRows = count(genre.getData("0", QuestionData.HOUREI));
+        int unanswered = count(genre.getUnanswered("0", QuestionData.HOUREI));
         // Overwrites the text of row 1 in both tables; the assertions below assume this is the
         // HOUREI row read above.
         genre.updateAllData(1, "old text");
         genre.close();
         DBAdapter program = new DBAdapter(main, "program").open();
+        int programOrders = program.getOrderCount("0");
         program.updateAllData(1, "old text");
         program.close();
         // commit() writes synchronously, so the flag is already gone when the next start reads it;
@@ -113,13 +130,65 @@
         assertEquals(line, updated.getString(0));
         assertEquals("correct", updated.getString(1));
         updated.close();
+        assertEquals(genreRows, count(genre.getData("0", QuestionData.HOUREI)));
+        assertEquals(unanswered, count(genre.getUnanswered("0", QuestionData.HOUREI)));
         genre.close();
         program = new DBAdapter(main, "program").open();
         Cursor round = program.getProgramRound("0", "0", QuestionData.HOUREI);
         round.moveToFirst();
         assertEquals(line, round.getString(0));
         round.close();
-        program.close();
+        assertEquals(programOrders, program.getOrderCount("0"));
+        program.close();
+        assertTrue(prefs().getBoolean(MainActivity.KEY_UPDATE1_0_6, false));
+    }
+
+    @Test
+    public void secondStartKeepsTheBuiltTablesAndTheSavedJudges() {
+        MainActivity main = start();
+        DBAdapter genre = new DBAdapter(main, "genre").open();
+        String line = firstString(genre.getData("0", QuestionData.HOUREI), 0);
+        genre.saveJudge("0", QuestionData.HOUREI, line, "correct");
+        int hourei = count(genre.getData("0", QuestionData.HOUREI));
+        int butsuri = count(genre.getData("0", QuestionData.BUTSURI));
+        // Taken after the judge is saved, so a rebuild that dropped it would raise this count.
+        int unanswered = count(genre.getUnanswered("0", QuestionData.HOUREI));
+        genre.close();
+        DBAdapter program = new DBAdapter(main, "program").open();
+        int firstDay = program.getOrderCount("0");
+        int lastDay = program.getOrderCount("2");
+        int activeRound = count(program.getUnanswered("0", QuestionData.HOUREI));
+        program.close();
+        DBAdapter score = new DBAdapter(main, "score").open();
+        int testTimes = score.getTestTimes(QuestionData.BUTSURI);
+        score.close();
+
+        // Every flag of the first start is still stored, so this start must neither build the
+        // tables again nor rewrite the texts.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        genre = new DBAdapter(main, "genre").open();
+        assertEquals(hourei, count(genre.getData("0", QuestionData.HOUREI)));
+        assertEquals(butsuri, count(genre.getData("0", QuestionData.BUTSURI)));
+        assertEquals(unanswered, count(genre.getUnanswered("0", QuestionData.HOUREI)));
+        Cursor judged = genre.getData("0", QuestionData.HOUREI);
+        judged.moveToFirst();
+        assertEquals(line, judged.getString(0));
+        assertEquals("correct", judged.getString(1));
+        judged.close();
+        genre.close();
+        program = new DBAdapter(main, "program").open();
+        assertEquals(firstDay, program.getOrderCount("0"));
+        assertEquals(lastDay, program.getOrderCount("2"));
+        assertEquals(QuestionData.SHOUKA, program.getProgramGenre("1", "0"));
+        assertEquals(activeRound, count(program.getUnanswered("0", QuestionData.HOUREI)));
+        program.close();
+        score = new DBAdapter(main, "score").open();
+        assertEquals(testTimes, score.getTestTimes(QuestionData.BUTSURI));
+        score.close();
+
+        assertEquals(3, prefs().getInt(MainActivity.KEY_DAYCOUNT, 0));
+        assertTrue(prefs().getBoolean(MainActivity.KEY_CREATEDB, false));
         assertTrue(prefs().getBoolean(MainActivity.KEY_UPDATE1_0_6, false));
     }
 
